The pay and report module lists are fixed in the application code. The first pay module decides how the game pays, so shipping a build that pays through Google first, or one that drops a report channel, means changing and rebuilding this class. Each build should be able to name its own pay and report modules, in order, from its manifest meta-data. When a build names none, the present lists should still apply. Builds that configure nothing must behave exactly as they do today, and a blank or malformed value must never leave the SDK with an empty list.

Today initSdk builds the configuration with two literal lists: pay is "platform_webview" then "platform_google", and report is adjust, firebase, reyun and juliang. The class comment says the first pay module decides how the game pays. The main activity reads getPayModuleList from the configuration, so the order of that literal is effectively a product decision buried in code. The on/off switches come from BuildConfig, but the lists and their order cannot vary between builds at all.

The natural per-build knob on Android that needs no new dependency is application meta-data in the manifest. Flavours and manifest placeholders can already set it. Reading it needs PackageManager.getApplicationInfo with GET_META_DATA, because the metaData bundle is only filled in when that flag is asked for. I considered adding more BuildConfig fields in module_modo_sdk. That would tie the list to the SDK module's build script rather than the game's, and I cannot define those fields from this class anyway. Meta-data keeps the decision with the app that ships.

The format is a comma-separated string under two keys, modo_pay_modules and modo_report_modules. Each name is trimmed, empty entries are skipped, and repeats are dropped with the first occurrence kept, so order is preserved. That matters because the first pay entry is the one that counts. If the key is absent, the current lists are used unchanged. I lift them into DEFAULT_PAY_MODULES and DEFAULT_REPORT_MODULES constants so the fallback and the documented defaults are the same objects. If the key is present but yields no names, such as " , ", I log a warning and fall back too. An empty pay list would probably leave the main activity with nothing to pick as the first module.

Some edge cases need handling. Bundle.getString returns null when the value is not a String, for example if someone writes a number. I treat that like an absent key, so the defaults apply. getApplicationInfo can throw NameNotFoundException in theory for our own package. I catch it, log it and return a null bundle, which again means defaults. I read the bundle once in initSdk and pass it to both lookups, instead of querying the package manager twice.

Take a build whose manifest sets modo_pay_modules to "platform_google, platform_webview". Under the present lines the pay list is [platform_webview, platform_google] whatever the manifest says. Under the new lines it is [platform_google, platform_webview], so the game pays through Google first. If a build sets modo_report_modules to "platform_firebase,platform_firebase, platform_adjust", the report list becomes [platform_firebase, platform_adjust]. Without either key both lists are exactly what they are today, and the initSdk log line shows which lists were actually used.

Callers keep their contract. getConfiguration still returns the configuration built in initSdk, and getPayModuleList still yields a non-empty ordered list. The report test that passes the application's configuration to ModoSdk.setConfiguration gets the same object as before. The start-up test probably runs under a test application with no such meta-data, so it should still see the default lists. That still has to be checked if it asserts on them.

The configuration is still set before ModoSdk.initialize, which reads it. That ordering comment stays true. Only the source of the two lists changes, and the builder calls for login, pay, report, ad and share are untouched. I also update the class comment so it says where the lists come from, since it currently only mentions BuildConfig.

The helpers stay private. readMetaData is an instance method because it needs the package manager. readModuleList is static and pure apart from the warning log, which makes it easy to reason about. I keep returning the default Arrays.asList instances rather than copies. They are already fixed-size, and callers only read them today.

A test should pin down four things: absent keys give exactly the current lists; a reordered pay value puts its first name first; whitespace, empty entries and duplicates are cleaned while order is kept; and a value that cleans to nothing falls back to the defaults instead of producing an empty list.

@@ -1,5 +1,8 @@
 package com.lorriria.game.module_main;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.ReactNativeHost;
@@ -10,16 +13,27 @@
 import com.lorriria.game.module_modo_sdk.ModoSdkConfiguration;
 import com.lorriria.game.module_rn.rn.ModoReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The game's application: configures the Modo SDK (parts on or off as module_modo_sdk's BuildConfig
- * says; the first pay module decides how the game pays) and hosts the React Native pages.
+ * says; the pay and report module lists come from the manifest meta-data modo_pay_modules and
+ * modo_report_modules, comma separated, or the defaults below; the first pay module decides how the
+ * game pays) and hosts the React Native pages.
  */
 public class ModoApplication extends BaseApplication {
 
     private static final String TAG = "ModoApplication";
+
+    private static final String META_PAY_MODULES = "modo_pay_modules";
+    private static final String META_REPORT_MODULES = "modo_report_modules";
+
+    private static final List<String> DEFAULT_PAY_MODULES =
+            Arrays.asList("platform_webview", "platform_google");
+    private static final List<String> DEFAULT_REPORT_MODULES =
+            Arrays.asList("platform_adjust", "platform_firebase", "platform_reyun", "platform_juliang");
 
     private static ModoSdkConfiguration sConfiguration;
 
@@ -51,14 +65,15 @@
 
     @Override
     protected void initSdk() {
+        Bundle metaData = readMetaData();
         sConfiguration = new ModoSdkConfiguration.Builder()
                 .setLogin(BuildConfig.LOGIN_MODULE)
                 .setPay(BuildConfig.PAY_MODULE)
                 .setReport(BuildConfig.REPORT_MODULE)
                 .setAd(BuildConfig.AD_MODULE)
                 .setShare(BuildConfig.SHARE_MODULE)
-                .setPayModuleList(Arrays.asList("platform_webview", "platform_google"))
-                .setReportModuleList(Arrays.asList("platform_adjust", "platform_firebase", "platform_reyun", "platform_juliang"))
+                .setPayModuleList(readModuleList(metaData, META_PAY_MODULES, DEFAULT_PAY_MODULES))
+                .setReportModuleList(readModuleList(metaData, META_REPORT_MODULES, DEFAULT_REPORT_MODULES))
                 .build();
         // The configuration must be set before initialize, which reads it.
         ModoSdk.setConfiguration(sConfiguration);
@@ -67,6 +82,39 @@
                 + ", report " + sConfiguration.getReportModuleList());
     }
 
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readMetaData: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The modules named under key, trimmed, in order and without repeats; defaults if none are named.
+     */
+    private static List<String> readModuleList(Bundle metaData, String key, List<String> defaults) {
+        String value = metaData == null ? null : metaData.getString(key);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> modules = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String module = name.trim();
+            if (!module.isEmpty() && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        if (modules.isEmpty()) {
+            Log.w(TAG, "readModuleList: " + key + " names no module, using " + defaults);
+            return defaults;
+        }
+        return modules;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
